A queue dequeue command silently accepts an operation type it has no encoding for. The request then goes out with no type at all, so the receiver has to guess between a plain dequeue and a try variant. That matters because a dequeue takes an item off the queue. Such an operation should be refused with an IllegalArgumentException naming the type, as soon as the command is made from it and before anything is encoded. An operation with a null type should keep failing with a NullPointerException, but at that same early point. The three supported types must be sent exactly as today.

The constructor copies the operation type from the operation into `_operationType` as it stands, in the caller's own enum, `QueueDequeueOperation.OpType`. Only later, in `createCommand`, does a switch turn it into the protocol enum and set it on `_queueDequeue`. That switch has cases for `Dequeue`, `TryDequeueMilliSeconds` and `TryDequeueTimespan`, and no default. The comment above it admits the result: a constant not listed there leaves the operation type unset. So the command can be built and encoded without anyone noticing that its most important field is missing.

What happens next depends on the receiver. The sub-message is still attached, and the queue command is still marked `QUEUE_DEQUEUE`, so the request looks like a proper dequeue. An unset protobuf enum normally reads back as its default value, so the other side probably treats the request as whichever type comes first. For a read that would be a nuisance. A dequeue removes an item, so running the wrong variant can lose data or answer in a way the caller did not ask for, with nothing pointing back to the cause.

The smallest cure would be a default branch that throws, inside the existing switch. It closes the hole, but it fails late: by then the command object exists, has been handed over for execution, and any item has already gone into the builder. I know that the remote cache creates this command inline as the argument to `execute`. If the constructor throws, `execute` is never entered for a bad operation. That is the cleaner place to stop, because the error comes from the step that received the bad value.

So I move the translation into the constructor and let the field hold the protocol enum. `_operationType` changes from `QueueDequeueOperation.OpType` to `QueueDequeueProtocol.QueueDequeue.OperationType`, and `createCommand` only has to set it. The field is private, so changing its type cannot break other classes. The gain is more than an earlier error: once a command exists, its type is known to be one the protocol can carry, and `createCommand` has no path left that skips setting it.

The mapping itself goes into a private static method, `toProtocolOperationType`, which returns from each case and throws from the default. I keep the explicit switch and do not look the protocol constant up by name with `valueOf`. The names match for all three today, which makes the lookup tempting, but it would tie the wire format to the spelling of the caller's enum. A rename there would then break at run time, whereas a switch case with a stale name fails to compile.

For the exception I choose `IllegalArgumentException`, since the fault lies in the operation passed to the constructor. The message includes the constant, so whoever reads it can see which type lacks an encoding. Substituting `Dequeue` for an unknown type would be worse than today's behaviour, because it would make the guess deliberate and hide it completely. I also want this to be unchecked, so that the constructor's signature stays as it is and existing callers go on compiling.

A null type needs a little care. Today the constructor stores the null, and the switch in `createCommand` throws a `NullPointerException` on it. In the new method the switch still does that, only now while the command is being constructed. I do not add a separate check, because the kind of exception is already right and only the moment changes. A caller that builds a command and never encodes it would notice the difference, but such a command could not have been encoded anyway. I state both failures in the constructor's comment.

Two inputs show the effect. With `TryDequeueTimespan`, the present code stores the caller's constant and later sets the protocol's `TryDequeueTimespan`; the new code stores the protocol's constant at once and sets that same value, so the message carries the same type. Now suppose `OpType` has a constant called `Peek`. At present no case matches, no type is set, and the sub-message is attached regardless. Under the new lines the constructor throws with the text "Queue dequeue operation type Peek is not supported".

Before relying on this I still have to check whether `OpType` already holds a constant beyond the three. If it does, operations using it change from an untyped request to an exception, which is what is wanted but would be noticed. In `createCommand` the type is still set ahead of the base call and before the sub-message is attached, so the sequence that the neighbouring comment insists on is respected. The opening comment of the file also has to change, since it says the constructor merely copies the operation type.

A test should build a command for each of the three supported types and confirm that the encoded sub-message carries the protocol constant of the same name. It should also loop over every `OpType` value and require that construction succeeds, so that a constant introduced later without an encoding fails in the build and not against a live queue. A null type should give a `NullPointerException` from the constructor. The default branch is hard to reach without an unmapped constant, so that loop is the check that guards it in practice.

@@ -1,6 +1,7 @@
 /*
  * Encodes a queue dequeue operation. The constructor copies the queue name, write-through options,
- * lock data, operation type and an optional item from the operation. createCommand turns these
+ * lock data and an optional item from the operation. It also translates the operation type into
+ * its protocol form, and refuses a type that has none. createCommand turns these
  * into a QueueDequeue sub-message placed inside the shared queue command. The item, if any, is
  * sent as JSON text in chunks. The operation type selects a plain dequeue or one of two try
  * variants, in milliseconds or as a timespan.
@@ -20,10 +21,17 @@
 
 public class QueueDequeueCommand extends QueueCommandBase {
 
-    private QueueDequeueOperation.OpType _operationType;
+    private QueueDequeueProtocol.QueueDequeue.OperationType _operationType;
     private ExtendedJsonValueBase _value;
     private QueueDequeueProtocol.QueueDequeue.Builder _queueDequeue;
 
+    /**
+     * Creates the command for the given operation.
+     *
+     * @param operation the dequeue operation to encode
+     * @throws IllegalArgumentException if the protocol has no counterpart for the operation type
+     * @throws NullPointerException if the operation type is null
+     */
     public QueueDequeueCommand(QueueDequeueOperation operation) {
         name = "QueueDequeue";
         key = operation.getName();
@@ -31,7 +39,7 @@
 
         _lockId = operation.getLockId();
         _lockTimeout = operation.getLockTimeout();
-        _operationType = operation.getOperationType();
+        _operationType = toProtocolOperationType(operation.getOperationType());
         _value = operation.getItem();
 
     }
@@ -66,20 +74,8 @@
             _queueDequeue.setItem(valueItem);
         }
 
-        // _operationType must be non-null, because switching on null throws. A constant not listed
-        // here leaves the operation type unset.
-        switch (_operationType) {
-            case Dequeue:
-                _queueDequeue.setOperationType(QueueDequeueProtocol.QueueDequeue.OperationType.Dequeue);
-                break;
-
-            case TryDequeueMilliSeconds:
-                _queueDequeue.setOperationType(QueueDequeueProtocol.QueueDequeue.OperationType.TryDequeueMilliSeconds);
-                break;
-            case TryDequeueTimespan:
-                _queueDequeue.setOperationType(QueueDequeueProtocol.QueueDequeue.OperationType.TryDequeueTimespan);
-                break;
-        }
+        // The constructor has already translated the type, so it is always set here.
+        _queueDequeue.setOperationType(_operationType);
 
         // This must come before the sub-message is attached, because the base call creates a new
         // queue command builder.
@@ -89,4 +85,29 @@
         _queueCommandBuilder.setQueueDequeue(_queueDequeue);
 
     }
+
+    /**
+     * Translates the operation type of the caller into the one sent in the QueueDequeue message.
+     *
+     * A type without a counterpart is refused. If it were left unset, the receiver would have to
+     * guess which kind of dequeue is meant, and a dequeue removes an item from the queue.
+     * Switching on a null type throws a NullPointerException.
+     */
+    private static QueueDequeueProtocol.QueueDequeue.OperationType toProtocolOperationType(
+            QueueDequeueOperation.OpType operationType) {
+        switch (operationType) {
+            case Dequeue:
+                return QueueDequeueProtocol.QueueDequeue.OperationType.Dequeue;
+
+            case TryDequeueMilliSeconds:
+                return QueueDequeueProtocol.QueueDequeue.OperationType.TryDequeueMilliSeconds;
+
+            case TryDequeueTimespan:
+                return QueueDequeueProtocol.QueueDequeue.OperationType.TryDequeueTimespan;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Queue dequeue operation type " + operationType + " is not supported");
+        }
+    }
 }
